The profile status list forgets its content filter whenever the fragment is recreated, for example on rotation or when the process comes back. The list falls back to the first filter and the header shows the first option. When only the view is rebuilt, the header shows the first option while the dialog still checks the old one. The profile tab also gives no hint that a filter is active. The chosen filter should survive recreation, the header, dialog and request should always agree on it, and the tab should show it.

Today the active filter lives only in the field `selectedFilter`, which starts at 0. `onViewCreated` always sets the header text to `filterOptions[0]`. The only code that changes the field and the page state is the dialog callback, through `reloadWithFilter`, which calls `getListAdapter().setPageSize(selectedFilter)` and then `onRefresh()`. Nothing writes the index into a saved-state bundle, and nothing reads it back.

The gap shows in two cases. In the first, the fragment instance is recreated by rotation or after process death. The new instance starts with `selectedFilter = 0`, the header reads `filterOptions[0]`, and the first load is a refresh with whatever default the page state has. Say the user picked index 2 and then rotated. Afterwards the header shows `filterOptions[0]`, the dialog checks index 0, and the request goes out for the default container, so the choice is silently dropped.

The second case is quieter. The fragment instance stays but its view is rebuilt, as happens when it comes back from the back stack or is re-attached in a pager. The field keeps its value, say 2, because the instance is the same. `onViewCreated` still writes `filterOptions[0]` into the header, so the header says one thing while `showFilterDialog` checks index 2 because it passes `selectedFilter`. Picking option 0 in that state does trigger a reload, since `selectedFilter != which`. But until then the label is wrong. That is a real inconsistency in the present lines, not only a missing feature.

My plan is to make the index part of the fragment's saved state. `onSaveInstanceState` puts it into the bundle under a private key. On the way back, `onViewCreated` reads it through a small helper right after `filterOptions` is loaded, because the helper needs the array length to check the saved value. If there is no bundle, the helper returns the current field value rather than 0. That covers the rebuilt-view case, where the instance is the same and the field already holds the truth. If there is a bundle, the saved index is used when it falls within `filterOptions`, and otherwise the helper falls back to 0. The bounds check matters because `profile_filter_type` is a resource array that could have fewer entries after an update than when the state was saved. An index beyond it would throw as soon as the header is filled in.

The header is then set from `filterOptions[selectedFilter]` instead of the hard-coded first entry. This fixes both cases at once, and the dialog needs no change because it already reads the field.

The request side matters too. A label that says "option 2" while the list holds the default content would be worse than today. So when the restored index is not 0, `onViewCreated` writes it into the page state with the same `setPageSize` call that `reloadWithFilter` uses. I only do this for non-zero values. For 0, the page state presumably already holds the default, and the presenter treats 0 as the default container and the only cached case. Writing it explicitly could disturb that, and the present code never writes 0 on first load either. This only helps if the first refresh runs after `onViewCreated` returns. `refreshOnFirstLoad` returning true suggests the base class asks that hook when the list first appears, probably later in the lifecycle, but that ordering still has to be checked against the base class. I chose not to call `reloadWithFilter` on restore. It would call `showLoading` and `onRefresh` on top of the first-load refresh the base class already performs, and that would likely send two requests.

For the tab, the fragment already looks up `tabLayout.getTabAt(1)` into `filterTab`, but it never uses it. I keep that lookup and also keep the tab's own title in a new `CharSequence` field, read with `getText()` at the same moment. A helper then sets the label. For index 0 it puts back the plain title. For any other index it writes the plain title, a short separator and the option's name. `onViewCreated` calls the helper once after the lookup, so a restored filter appears on the tab at once, and `reloadWithFilter` calls it next to the header update. The helper returns early when either the tab or the kept title is missing, which covers layouts where `R.id.tabs` is absent, exactly as the existing `tabLayout != null` check does.

The awkward part is that the tab belongs to the activity and outlives this fragment's view. Suppose the view is torn down while the tab still shows "title - option", and then a new view, or a new instance restored from state in the same activity, runs `onViewCreated`. It would read the filtered label as the plain title, and the next change would stack a second suffix. To prevent that, I override `onDestroyView` to give the tab back its plain title before calling `super.onDestroyView()`, and to clear both references. That also stops the fragment from holding a tab of an activity it no longer shows in. On rotation the activity is new anyway, so the tab starts with its real title and the restored filter is written onto it again.

I thought about putting the restore into `onCreate`. That would be fine for a plain int, but the clamp needs `filterOptions`, and the header and page state can only be touched once the view and adapter exist. `onViewCreated` already receives the saved bundle, so keeping everything there avoids splitting the logic across two callbacks. I also thought about storing the option text instead of the index. That breaks if the language changes between save and restore, and the index is what `setPageSize` and the dialog use anyway.

Some things stay as they are. The `FILTER_TYPES` array is untouched. The meaning of the page size value for the presenter does not change, since it is still the raw index from 0 to 3. The one-second delay in `handleResult`, the disabled load-more and the early return in the dialog callback for the already-checked option all stay. `newInstance` keeps its signature and its argument bundle, so the profile tabs fragment that builds this one with `FilteredStatusFragment.newInstance(userInfo.getIdStr())` behaves as before on a fresh start. With no saved state and a new instance, `selectedFilter` is 0, the header shows `filterOptions[0]`, the tab keeps its plain title and no page size is written, which is exactly today's first-start behaviour.

Comments need some care. The javadoc on `selectedFilter` says the header shows the first option at start. That is no longer true after a restore, so I rewrite it to say the value is saved and followed by the header, the dialog and the tab. The javadoc on `reloadWithFilter` says the header label and loading state update first, and it now has to mention the tab label as well. The page-size explanation there remains accurate.

Here are the examples under the new lines. First, the user picks index 2 and rotates. `onSaveInstanceState` stores 2. The new instance reads 2, which is within the array, and the header shows `filterOptions[2]`. `setPageSize(2)` runs, the tab reads the plain title followed by " - " and `filterOptions[2]`, and the dialog checks 2. Second, the saved value is 5 but the array now has four entries. The helper returns 0, the header shows `filterOptions[0]`, no page size is written and the tab keeps its plain title. Third, the view is rebuilt on the same instance with the field at 3 and no bundle. The header now shows `filterOptions[3]` where before it showed `filterOptions[0]`.

A test should pin down several things: the round trip of the index through `onSaveInstanceState` and `onViewCreated`, the fallback to 0 for an index outside `filterOptions`, and that the header text and `filterTab` text match `selectedFilter` after restore and after each dialog choice. It should also check that choosing option 0 gives the tab back exactly its plain title, and that `onDestroyView` leaves the tab with its plain title so a following `onViewCreated` does not capture a suffixed one.

@@ -19,14 +19,22 @@
 
 public class FilteredStatusFragment extends UserStatusListFragment {
     private static final String[] FILTER_TYPES = {"0", "1", "2", "3"};
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+    private static final String TAB_TITLE_SEPARATOR = " - ";
     String[] filterOptions;
     /**
-     * Index into filterOptions of the active filter. It starts at 0, the first option, which is
-     * what the header shows at start and what the dialog checks until another choice is made.
+     * Index into filterOptions of the active filter. It starts at 0, the first option, and is saved
+     * with the instance state, so a recreated fragment comes back with the choice last made. The
+     * header, the dialog's checked item and the profile tab label all follow it.
      */
     int selectedFilter = 0;
     TextView filterText;
     TabLayout.Tab filterTab;
+    /**
+     * The profile tab's own title, kept so the label can show the active filter next to it and go
+     * back to the plain title for the first option or when the view goes away.
+     */
+    CharSequence defaultTabTitle;
 
     public static FilteredStatusFragment newInstance(String uid) {
         final Bundle b = new Bundle();
@@ -76,9 +84,10 @@
                         ThemeManager.getInstance().getIconColor()));
 
         filterOptions = getResources().getStringArray(R.array.profile_filter_type);
+        selectedFilter = restoreSelectedFilter(savedInstanceState);
 
         filterText = headerView.findViewById(R.id.tabFilterName);
-        filterText.setText(filterOptions[0]);
+        filterText.setText(filterOptions[selectedFilter]);
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,10 +98,38 @@
         final TabLayout tabLayout = getActivity().findViewById(R.id.tabs);
         if (tabLayout != null) {
             filterTab = tabLayout.getTabAt(1);
+            if (filterTab != null) {
+                defaultTabTitle = filterTab.getText();
+            }
+        }
+        updateFilterTab();
+
+        // A restored filter goes into the page state before the first refresh, so the first
+        // request already asks for the chosen filter type.
+        if (selectedFilter != 0) {
+            getListAdapter().setPageSize(selectedFilter);
         }
 
         // Disable load more
         setLoadEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tab belongs to the activity and outlives this view; give it back its plain title so a
+        // new view does not take the filtered label as the tab's own title.
+        if (filterTab != null && defaultTabTitle != null) {
+            filterTab.setText(defaultTabTitle);
+        }
+        filterTab = null;
+        defaultTabTitle = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,7 +175,7 @@
     }
 
     /**
-     * The header label and loading state update first. Then the filter index is stored as the page
+     * The header label, the tab label and loading state update first. Then the filter index is stored as the page
      * state's pageSize, which StatusListPresenterImpl reads through getPageSizeValue to pick the
      * container (1, 2, 3, or the default for 0) and to cache results only for 0. The refresh that
      * follows sends the request with that value.
@@ -146,6 +183,7 @@
     public void reloadWithFilter() {
         final String currentItem = filterOptions[selectedFilter];
         filterText.setText(currentItem);
+        updateFilterTab();
         showLoading();
 
         // The page state carries the selected filter type
@@ -160,4 +198,35 @@
             onRefresh();
         }
     }
+
+    /**
+     * Reads the saved filter index. Without saved state the current value is kept, which covers a
+     * view rebuilt on the same instance; a saved index that no longer fits filterOptions falls back
+     * to the first option.
+     */
+    private int restoreSelectedFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return selectedFilter;
+        }
+        final int saved = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+        if (saved < 0 || saved >= filterOptions.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Shows the active filter in the profile tab: the plain title for the first option, otherwise
+     * the title followed by the option's name.
+     */
+    private void updateFilterTab() {
+        if (filterTab == null || defaultTabTitle == null) {
+            return;
+        }
+        if (selectedFilter == 0) {
+            filterTab.setText(defaultTabTitle);
+        } else {
+            filterTab.setText(defaultTabTitle + TAB_TITLE_SEPARATOR + filterOptions[selectedFilter]);
+        }
+    }
 }
